The phone-book sync returns one entry per stored phone row, so a number saved twice (for example once as "+44 20 7946 0018" and once as "0044 20 7946 0018") shows up twice, and rows with no number give empty entries. Contacts should be matched once per distinct number.

performSyncPhoneBook walks every row of the Phone content URI and adds a MobileNos for each one, with the number run through CheckValidNumber. That normalisation exists so that numbers can be compared, but the list itself never uses it to compare. Two rows that normalise to the same string both end up in the list. This happens often: the same contact is stored in two formats, or is duplicated by another account's raw contact. A row with a null number also gets through as an entry whose mobile number is "", because CheckValidNumber returns "" for null. The activities that load this list match it against the app's users, so duplicates probably mean repeated work and possibly repeated matches. An empty number can never match anything.

I want to filter while reading the cursor rather than leave it to every caller. Both UserListActivity and Video_Activity take the list as it is, and the normalised form is produced here. A HashSet of the normalised strings is enough: HashSet.add returns false for one already seen, so a single condition skips both the empty case and the repeats. I keep the first row's name for a number. The query passes no sort order, so "first" means the provider's order, and I say so in the doc comment rather than promise anything stronger. I considered keying on name plus number, but then two contacts sharing a number would still produce duplicates for the matcher, which is the thing to avoid.

Examples. Rows ("Ann", "+44 20 7946 0018") and ("Ann work", "0044 20 7946 0018") give two entries, both "+442079460018", today. Afterwards they give one entry named "Ann". A row ("Bob", null) gives an entry with number "" today. Afterwards it is dropped. Distinct numbers are unaffected and keep their order. The permission failure still returns an empty list.

The only new dependency is java.util.HashSet, so an import goes next to ArrayList. The doc comment on performSyncPhoneBook currently says "every phone number" and has to be corrected. A test should feed a cursor with the two formats above plus a null number and expect exactly one entry, "+442079460018", with the first name.

@@ -10,6 +10,7 @@
 import com.melviza.ttf.Utility.FileLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The phone's contacts, with their numbers in one comparable form (CheckValidNumber), so that
@@ -28,16 +29,23 @@
         return Instance;
     }
 
-    /** Every phone number in the contacts, with its contact's name; empty without permission. */
+    /**
+     * Every distinct phone number in the contacts (compared in CheckValidNumber form), with the
+     * name of the first contact in the provider's order that holds it; rows without a usable
+     * number are left out. Empty without permission.
+     */
     public ArrayList<ContactsUsingUserContactBookDetail.MobileNos> performSyncPhoneBook() {
         ArrayList<ContactsUsingUserContactBookDetail.MobileNos> numbers = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         ContentResolver resolver = ApplicationClass.applicationContext.getContentResolver();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String mobileNo = CheckValidNumber(cursor.getString(1));
+                if (mobileNo.isEmpty() || !seen.add(mobileNo)) continue;
                 ContactsUsingUserContactBookDetail.MobileNos number = new ContactsUsingUserContactBookDetail.MobileNos();
                 number.setName(cursor.getString(0));
-                number.setMobileNo(CheckValidNumber(cursor.getString(1)));
+                number.setMobileNo(mobileNo);
                 numbers.add(number);
             }
         } catch (SecurityException e) {
